The navigation header always looks fully interactive, even when no menu handler is attached. Until a handler is set, or after it is cleared with null, the back, profile and GPX-import images respond to taps by doing nothing, and the user has no way to tell. Setting or clearing a handler also never schedules any visible update, so the header cannot reflect it. The header should show whether its actions are available: with no handler the three images should be disabled and visibly dimmed, and they should come back when a handler is set. Taps, when a handler is present, should behave as they do now.

Today the binding keeps two dirty bits. Bit 1 is set by setMenuHandler and bit 2 by invalidateAll, but executeBindings only ever tests bit 2. On that pass it attaches the three IndexedClickListener callbacks to imageFirst, imageSecond and imageThird. Bit 1 has no effect at all: the existing comment in executeBindings says so outright, noting that setMenuHandler on a clean binding leaves the flags at 1, and 1 & 2 is 0, so nothing is rebound. That was enough while the only thing depending on the handler was the click dispatch, because onItemClick reads mMenuHandler at click time.

The cost of that design is in the UI. Every branch of onItemClick null-checks the handler and silently does nothing when it is missing. So the header shows three tappable images whether or not anything will happen. The binding is created through the data binder mapper with just a component and a view, so there is always a stretch before the menu handler arrives. Any caller that later clears the handler with setMenuHandler(null) leaves dead buttons on screen that look exactly like live ones.

What I want is for the header's appearance to follow the handler: with no handler all three images are disabled and dimmed, with a handler they are enabled and fully opaque. The natural hook is the dirty bit that is already set and currently unused. setMenuHandler already ORs in 1 and calls requestRebind, so the pass gets scheduled. It just does nothing. I will make executeBindings refresh the enabled state whenever either bit is set, that is when dirtyFlags & 3 is non-zero. Listener attachment stays on bit 2 alone, since the callbacks still look the handler up at click time and never need rebinding.

I considered leaving invalidateAll at 2 or raising it to 3. With the state check on 1 | 2, a full invalidation already refreshes the state, so invalidateAll can stay at 2. Only its comment needs fixing, because it currently claims bit 2 is the only bit executeBindings tests. The field comment on mDirtyFlags also has to say what each bit now does. The constructor comment about the first scheduled pass should mention that this pass also disables the images until a handler exists.

For the state itself I use setEnabled plus setAlpha on each ImageView. setEnabled alone would stop touch-driven clicks, because a disabled view does not turn a tap into a click. But an ImageView without a state-list drawable would look unchanged, and the point is that the user can see it. Alpha works regardless of the drawable. I put the two values in constants, 1.0f for enabled and 0.4f for disabled, and route all three images through one small helper so they can never disagree. One catch is that restoring alpha to 1.0f overrides any alpha the layout might set on these images. The layout probably uses full opacity for them, but that still has to be checked.

The handler is read once in executeBindings, after the synchronized block that takes and clears the flags. setMenuHandler writes mMenuHandler before it takes the lock to set bit 1. So a pass that sees bit 1 also sees the handler that caused it. If a handler is set and then cleared before the pass runs, the pass sees null and disables. That is correct because the last value wins.

There is a sequencing detail at construction. The constructor calls invalidateAll, which schedules a pass with bit 2. If the caller sets the handler before that pass runs, the flags become 2 | 1 = 3 and a single pass attaches the listeners and enables the images at once, with no dimmed frame. If the handler arrives only after the first pass, the header shows dimmed and disabled until then, which is exactly the honest state.

I also rewrite onItemClick. The current version repeats the same read, null test and hasHanlder flag three times in nested ifs. Now that "no handler" is a single notion the UI reflects, one read of mMenuHandler with an early return, followed by a switch over handlerId, states the same rule once. The behaviour is identical. Id 1 calls popBackStack, 2 calls openProfile, 3 calls importGpx, other ids do nothing, and a null handler does nothing for any id.

The null check in onItemClick must stay even though the images are disabled. View.performClick does not consult the enabled state, so a programmatic click, or one from a test, still reaches the listener. The comment on onItemClick will say that this is now the only way such a click arrives.

Here is a concrete case. Take a binding that has finished its first pass with no handler, so the flags are 0. Then call setMenuHandler(null). Today the flags become 1, executeBindings computes 1 & 2 = 0, and nothing changes on screen; the images look enabled. With the new lines, 1 & 3 = 1, so the pass calls the helper with hasHandler false. Each image ends up with isEnabled() false and alpha 0.4f. The listeners remain attached because bit 2 was not set.

A second case: a fresh binding whose caller passes a BaseNavigationFragment through setVariable(4, fragment) before the first frame. Today the flags are 2 | 1 = 3, the pass attaches listeners, and the images stay in whatever state the layout gave them. With the new lines, the same pass attaches listeners and sets all three images enabled with alpha 1.0f. A tap on imageSecond still reaches onItemClick with id 2 and calls openProfile, as before.

Callers notice nothing else. setVariable still accepts only id 4 and still throws ClassCastException for other types. setMenuHandler still calls notifyPropertyChanged(4) and requestRebind. hasPendingBindings still reports any non-zero flags. The mapper's construction of the binding is unaffected. The visible difference is the enabled and alpha state of the three images, which is the point.

A test should pin down four things. Before any handler, after executePendingBindings, all three images are disabled at alpha 0.4f. After setMenuHandler with a fragment and another executePendingBindings, they are enabled at 1.0f. After setMenuHandler(null) they return to disabled. performClick on each image with a handler present still routes to popBackStack, openProfile and importGpx respectively, and with no handler calls nothing.

@@ -3,7 +3,9 @@
  * constructor creates three IndexedClickListener callbacks with ids 1, 2 and 3, all routed back to
  * onItemClick, which reads the current handler at click time and calls popBackStack, openProfile
  * or importGpx. Because the handler is read on each click, the listeners are attached once on the
- * full-invalidation pass and setMenuHandler only needs to store the handler.
+ * full-invalidation pass. The images also reflect whether a handler is present: while none is set
+ * they are disabled and dimmed, and every setMenuHandler call schedules a pass that brings them
+ * back in line with the new handler.
  */
 package app.binding;
 
@@ -29,8 +31,13 @@
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback4;
     private final View.OnClickListener mCallback5;
+    /** Alpha of the images while a menu handler is set. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha of the images while no menu handler is set. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Bit 1 marks a new handler and bit 2 a full invalidation; -1 keeps every bit set until the
+     * Bit 1 marks a new handler and bit 2 a full invalidation. Either bit refreshes the enabled
+     * state of the images; only bit 2 attaches the listeners. -1 keeps every bit set until the
      * first pass.
      */
     private long mDirtyFlags = -1;
@@ -60,15 +67,15 @@
         this.mCallback3 = new IndexedClickListener(this, 1);
         this.mCallback5 = new IndexedClickListener(this, 2);
         // The callbacks are created before this call because the pass it schedules attaches them
-        // to the images.
+        // to the images; the same pass disables and dims the images until a handler is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so this value is what attaches the
-            // listeners.
+            // Bit 2 is the full-invalidation bit: it attaches the listeners and, like bit 1,
+            // refreshes the enabled state of the images.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -107,14 +114,35 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 1 alone does not pass this test. For example, setMenuHandler on a clean binding
-        // leaves flags at 1, and 1 & 2 is 0, so nothing is rebound. This is enough because the
+        // setMenuHandler stores the handler before it sets bit 1, so this read sees the handler
+        // that scheduled the pass.
+        BaseNavigationFragment menuHandler = this.mMenuHandler;
+        // Only bit 2 attaches the listeners. A new handler never needs them rebound because the
         // callbacks look up mMenuHandler when clicked.
         if ((dirtyFlags & 2) != 0) {
             this.imageFirst.setOnClickListener(this.mCallback3);
             this.imageSecond.setOnClickListener(this.mCallback5);
             this.imageThird.setOnClickListener(this.mCallback4);
         }
+        // Either bit refreshes the enabled state. For example, setMenuHandler on a clean binding
+        // leaves flags at 1, and 1 & 3 is 1, so the images follow the new handler.
+        if ((dirtyFlags & 3) != 0) {
+            applyHandlerState(menuHandler != null);
+        }
+    }
+
+    // Enables and dims the three images together, so the header never offers an action that
+    // onItemClick would ignore for lack of a handler.
+    private void applyHandlerState(boolean hasHandler) {
+        float alpha = hasHandler ? ENABLED_ALPHA : DISABLED_ALPHA;
+        applyImageState(this.imageFirst, hasHandler, alpha);
+        applyImageState(this.imageSecond, hasHandler, alpha);
+        applyImageState(this.imageThird, hasHandler, alpha);
+    }
+
+    private static void applyImageState(ImageView image, boolean enabled, float alpha) {
+        image.setEnabled(enabled);
+        image.setAlpha(alpha);
     }
 
     @Override
@@ -130,37 +158,25 @@
     // handlerId is the id the IndexedClickListener was created with
     @Override
     public final void onItemClick(int handlerId, View view) {
-        // Each branch null-checks the handler, so a click before any handler is set, or after null
-        // is set, does nothing. Ids other than 1 to 3 fall through with no action.
-        boolean hasHanlder = true;
-        if (handlerId != 1) {
-            if (handlerId != 2) {
-                if (handlerId == 3) {
-                    BaseNavigationFragment baseNavigationFragment = this.mMenuHandler;
-                    if (baseNavigationFragment == null) {
-                        hasHanlder = false;
-                    }
-                    if (hasHanlder) {
-                        baseNavigationFragment.importGpx();
-                    }
-                }
-            } else {
-                BaseNavigationFragment baseNavigationFragment2 = this.mMenuHandler;
-                if (baseNavigationFragment2 == null) {
-                    hasHanlder = false;
-                }
-                if (hasHanlder) {
-                    baseNavigationFragment2.openProfile();
-                }
-            }
-        } else {
-            BaseNavigationFragment baseNavigationFragment3 = this.mMenuHandler;
-            if (baseNavigationFragment3 == null) {
-                hasHanlder = false;
-            }
-            if (hasHanlder) {
-                baseNavigationFragment3.popBackStack();
-            }
+        // The handler is read once per click. With no handler the images are disabled, so only a
+        // programmatic performClick can still get here, and it does nothing. Ids other than 1 to
+        // 3 fall through with no action.
+        BaseNavigationFragment menuHandler = this.mMenuHandler;
+        if (menuHandler == null) {
+            return;
+        }
+        switch (handlerId) {
+            case 1:
+                menuHandler.popBackStack();
+                break;
+            case 2:
+                menuHandler.openProfile();
+                break;
+            case 3:
+                menuHandler.importGpx();
+                break;
+            default:
+                break;
         }
     }
 }
